The search screen always opens with whatever its layout puts in the box, so a screen that already knows what the user wants cannot hand that text over, and the user has to retype it. Let callers pass an optional string extra named "query" that fills the box and is searched straight away. Opening without it must work as today.

The search field is looked up inline and handed directly to RxTextView.textChanges, and nothing in that setup reads the launching intent. The only sources of text are therefore the layout and the user's typing. If a caller starts the screen with a "query" extra of "Yasin", the extra is silently ignored: the box is presumably empty, and the first value entering the stream is an empty string, which by the existing comment yields an empty list.

The stream already gives me what I need. RxTextView.textChanges emits the field's current text as soon as it is subscribed to, and then every later change. If I fill the field before that subscription, the supplied text becomes the first value and takes the same path through the 500 millisecond debounce and the query thread as typed text. I prefer this to calling the catalog directly for the initial text, which would duplicate the query and delivery logic and could race with the stream's own first value. It does mean the first results wait out the debounce, which is acceptable. The key becomes a public constant on the activity, so callers need not repeat the literal.

With "Yasin" the box now shows that word, the cursor sits at position 5 so the user can keep typing, and "Yasin" is the first value debounced. I take the cursor position from the field's text, not from the extra, because an input filter could shorten what is set and a longer index would throw. A missing or empty extra leaves the field untouched, so the first value is what it is today. QuranFragment opens SearchActivity with no extras and so stays on that path.

Recreation deserves a check. The intent survives it, so the extra is applied again, but Android restores a field's saved text after onCreate, so the user's own edits should win provided initData runs within onCreate, which it probably does. A test should launch with "query" set to "Yasin" and assert the field's text and cursor, then launch without the extra and with an empty one and assert that the field keeps its starting text.

@@ -29,6 +29,14 @@
 
 class SearchActivity : InitActivity() {
 
+    companion object {
+        /**
+         * Optional String extra with the text to search for when the screen opens. Without it the
+         * search box is left as the layout defines it.
+         */
+        const val KEY_QUERY = "query"
+    }
+
     override fun initView() {
 
     }
@@ -57,8 +65,16 @@
             }
 
         })
+        val etSearch = findViewById<EditText>(R.id.etv_search)
+        // Fill in the caller's text before subscribing below: textChanges emits the current text
+        // first, so it is searched like typed text.
+        val query = intent.getStringExtra(KEY_QUERY)
+        if (!query.isNullOrEmpty()) {
+            etSearch.setText(query)
+            etSearch.setSelection(etSearch.text.length)
+        }
         // Query the catalog once typing pauses; an empty query yields an empty list
-        RxTextView.textChanges(findViewById<EditText>(R.id.etv_search))
+        RxTextView.textChanges(etSearch)
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(Schedulers.newThread())
                 .map {
